Clearing the recruitment form only blanks what is on screen. The city, salary, age, validity date and design types chosen earlier are still held, so an old city can go out with a new post and an old expiry date can block it. A draft kept from a failed publish also comes back the next time the form opens.

Clearing should really empty the form and drop the draft that belongs to it, but not a draft of some other post. The salary, age and date pickers should always open on what the form currently holds, or on their usual starting position when it holds nothing.

The comment above clearData already admits the weakness: the method resets the labels and the three dropdown ids, while workCityStr, cityCode, the salary bounds, the ages, validTime, pid and the design-type ids keep their values. The person who confirms the clear sees an empty form, but the activity still holds most of the previous post. Everything wrong here follows from that split between what is shown and what is stored.

The city is the worst case. checkInput tests workCityStr rather than the label, and cityCode is what gets sent. Say the form holds a city string "P C A" with some region code and the user clears it. Under the present lines tvWorkCity is blank, workCityStr is still "P C A" and cityCode still has its code. If the user fills in the rest and forgets the city, validation lets it through and the old region is published. With both set back to null, the same sequence stops at the missing city.

The validity date fails the other way round. validTime is in seconds and zero means that no date is held. If a loaded post carries a date that has already passed, clearing blanks the label but leaves validTime, so checkInput goes on refusing a form whose date field looks empty. Setting validTime to 0 puts it in the same position as a form that never had a date. I do not make the date mandatory, since that would be a new rule and not part of clearing.

Salary and age do less harm, because their labels are blank after a clear and the user probably has to choose again before publishing. I still reset minSalary, maxSalary, ageMin and ageMax, so that no half of the form outlives the other. The design types need designTypeIds emptied and designTypeIdList replaced. I assign a new list instead of calling clear on the old one, because that list may be the one handed over by another screen, and emptying an object that something else might hold is needlessly risky.

I leave pid alone on purpose. It says which post is being published again, and the form does not show it as content. Turning a re-publish into a brand new post because someone emptied the text fields would be a different decision with an effect on the server, and nothing in the clear button suggests it. The new comment on clearData says so, to keep the omission from looking like an oversight.

Next is the stored draft. onFail saves the whole form, and getJsonFromLocation loads that text under RECRUIT_JSON_FAIL whenever it is not empty. So a user whose publish failed can clear the form, leave, come back and find every field filled again. Clearing therefore has to blank that entry too, by writing an empty string, which the isEmpty test in getJsonFromLocation already treats as no draft. The key and the format of the saved JSON stay as they are.

Blanking the draft every time would go too far. The screen is started from the job details fragment and from the main plus controller, and it can probably open on an existing post while an unrelated draft is waiting. Clearing that post's form should not destroy the other draft. So I record whether the stored draft is the form on screen: formHasDraft becomes true when the draft is loaded and when onFail is about to save one, and clearData touches the stored text only in that case, then sets the flag back to false.

The address-only draft is left in place. It sits in the else-if branch behind the full draft, so after a clear the next opening can still offer a saved location through initRecruitData. That is a convenience default for a new post, not the content the user has just thrown away, and keeping it leaves a cleared form in the same position as any fresh one.

The pickers are the other half of the mismatch. Today the click branches for salary, validity and age simply call show, so each picker appears wherever it was last left. After a clear it would still stand on the discarded range, and after a loaded form it has no link to the loaded numbers. I could reposition the pickers inside clearData and again wherever a form is loaded, but then a wheel that was turned and cancelled would still be wrong. Positioning just before show covers clear, load and cancel in one spot.

The blank label has to be tested first. For salary, a pair of zeros is how the negotiable entry is stored, and it is also what the fields hold after a clear, so the numbers alone cannot tell the two apart. A blank label gives rows 1 and 1, the usual starting position. A filled label with 0 and 0 gives row 0. Age follows the same order, with a minimum of 18 and a maximum of at most 18 standing for the open-ended entry.

For an ordinary range the rows are looked up by text. Take a loaded post with 5 and 8 thousand. Under the present lines the salary picker opens wherever it happens to be, and confirming without turning it would replace the range. With the new lookup, "5" is found at row 5 of the left column, whose maxima begin 6, 7, 8, so "8" is at index 2 and the picker opens on exactly 5 and 8. Confirming straight away then leaves the bounds unchanged.

Loaded numbers may not fit the columns. If the minimum is missing from the left column, indexOf returns -1 and the helper falls back to rows 1 and 1. If only the maximum is missing, it keeps the minimum's row and takes the first maximum offered there. Neither case alters the form itself, since the bounds change only when the user confirms. The date picker gets a Date built from validTime times 1000, or null when nothing is held. One small visible effect is that a picker turned and then cancelled goes back to the held value on the next opening.

The code leans on the picker accepting setSelectOptions and setTime again after it has been displayed. Both calls are ordinary setters of the library, and the activity probably uses them already when it builds the pickers, but the right-hand column following the new left row still has to be checked on a device. One thing I leave alone is that onFail parses the headcount text, so a failure arriving after the form has been emptied would still throw there, as it does now.

A test should load a full post, clear it and confirm that the city check fails, that an expired date no longer blocks, and that the design type screen receives an empty list. It should clear a form restored from a draft and find nothing under RECRUIT_JSON_FAIL, then clear a re-published post and find another draft intact. For the pickers, 5 and 8 should open on rows 5 and 2, negotiable on row 0, and a cleared form on rows 1 and 1.

@@ -168,6 +168,11 @@
      */
     private String workCityStr;//工作城市
     private String cityCode;//新城市编码
+    /**
+     * True while the stored failed-publish draft is the form on screen: it was loaded from that
+     * draft, or a failed publish has just saved it. Clearing the form drops the draft only then.
+     */
+    private boolean formHasDraft = false;
 
     /**
      * Option tables for the three bottom dialogs. Ids equal their list positions, and tvShowText
@@ -282,6 +287,7 @@
         // The failed-publish draft wins. The address-only draft is used only when no full draft
         // exists, and then it fills just the location fields through initRecruitData.
         if (!TextUtils.isEmpty(string)) {
+            formHasDraft = true;
             setRecruitData(new Gson().fromJson(string, RecruitDetails_Bean.RsBean.class));
         } else if (!TextUtils.isEmpty(s)) {
             initRecruitData(new Gson().fromJson(s, RecruitDetails_Bean.RsBean.class));
@@ -488,11 +494,13 @@
             case R.id.ll_monthly_range:
                 //月薪范围
                 KeyBoardUtils.closeKeybord(context, etJobTitle);
+                selectSalaryRows();
                 numPv.show();
                 break;
             case R.id.ll_post_validity:
                 //职位有效期
                 KeyBoardUtils.closeKeybord(context, etJobTitle);
+                selectValidDate();
                 pvTime.show();
                 break;
             case R.id.ll_education_requirement:
@@ -513,6 +521,7 @@
             case R.id.ll_age_requirement:
                 //年龄范围
                 KeyBoardUtils.closeKeybord(context, etJobTitle);
+                selectAgeRows();
                 agePv.show();
                 break;
             case R.id.ll_job_details:
@@ -614,6 +623,8 @@
         // The form as currently shown is saved next, so reopening without extras restores it
         // through setRecruitData.
         int recruitmentNum = Integer.parseInt(etRecruitNumber.getText().toString());
+        // From here on the stored draft is this form, so clearing the form drops it as well.
+        formHasDraft = true;
         //保存数据到sp
         saveToJsonIfFail(pid, etJobTitle.getText().toString(), workCityStr, cityCode, etWorkAddress.getText().toString(),
                 minSalary, maxSalary, tvPostValidity.getText().toString(), etReporter.getText().toString(),
@@ -801,9 +812,11 @@
     }
 
     /**
-     * Resets the labels and sets the three dropdown ids to 0, the first entry in each list. The
-     * other backing fields, such as workCityStr, cityCode, the salary bounds, the ages, validTime,
-     * pid and the design-type ids, keep their values.
+     * Empties the form: the labels, the backing fields behind them and, when it belongs to this
+     * form, the stored failed-publish draft. The three dropdown ids go to 0, the first entry in
+     * each list. Only pid keeps its value, because it says which post is being published again and
+     * is not content of the form. The pickers need no reset here, since each one is positioned
+     * from the form when it is opened.
      */
     private void clearData() {
         etJobTitle.setText("");
@@ -823,6 +836,85 @@
         tvJobDetails.setText("");
         tvBenefits.setText("");
         tvDesignType.setText("");
+
+        // checkInput tests workCityStr, not its label, and cityCode is what gets sent, so both
+        // have to go or the old city would be published under an empty label.
+        workCityStr = null;
+        cityCode = null;
+        minSalary = 0;
+        maxSalary = 0;
+        // A date already past would otherwise make checkInput refuse a form that shows no date.
+        validTime = 0;
+        ageMin = 0;
+        ageMax = 0;
+        designTypeIds = "";
+        // A new list, because the old one may have been handed over by another screen.
+        designTypeIdList = new ArrayList<>();
+
+        // A draft of some other post stays; only the one shown in this form is dropped.
+        if (formHasDraft) {
+            SpUtil.setString(this, "RECRUIT_JSON_FAIL", "");
+            formHasDraft = false;
+        }
+    }
+
+    /**
+     * Puts the salary picker on the range the form holds. The label is tested first, because 0 and
+     * 0 is both the negotiable entry and the state of an empty form.
+     */
+    private void selectSalaryRows() {
+        if (tvMonthlyRange.getText().toString().trim().equals("")) {
+            numPv.setSelectOptions(1, 1);
+        } else if (minSalary == 0 && maxSalary == 0) {
+            numPv.setSelectOptions(0, 0);
+        } else {
+            selectRangeRows(numPv, leftNumber, rightNumber, minSalary, maxSalary);
+        }
+    }
+
+    /**
+     * Puts the age picker on the range the form holds. Minimum 18 with a maximum of at most 18 is
+     * the open-ended entry in row 0, the same test that setRecruitData uses for the label.
+     */
+    private void selectAgeRows() {
+        if (tvAgeRequirement.getText().toString().trim().equals("")) {
+            agePv.setSelectOptions(1, 1);
+        } else if (ageMin == 18 && ageMax <= 18) {
+            agePv.setSelectOptions(0, 0);
+        } else {
+            selectRangeRows(agePv, leftAge, rightAge, ageMin, ageMax);
+        }
+    }
+
+    /**
+     * Puts the date picker on the validity date the form holds; null, as in initView, when there
+     * is none.
+     */
+    private void selectValidDate() {
+        if (validTime == 0) {
+            pvTime.setTime(null);
+        } else {
+            pvTime.setTime(new Date(validTime * 1000));
+        }
+    }
+
+    /**
+     * Finds the rows of a range by their text. For salary 5 and 8 the left row is 5, whose maxima
+     * begin 6, 7, 8, so the right row is 2. A minimum that is not offered gives the usual starting
+     * rows, and a maximum that is not offered gives the first one of the minimum's row.
+     */
+    private void selectRangeRows(OptionsPickerView<String> picker, ArrayList<String> left,
+                                 ArrayList<ArrayList<String>> right, int min, int max) {
+        int leftRow = left.indexOf("" + min);
+        if (leftRow == -1) {
+            picker.setSelectOptions(1, 1);
+            return;
+        }
+        int rightRow = right.get(leftRow).indexOf("" + max);
+        if (rightRow == -1) {
+            rightRow = 0;
+        }
+        picker.setSelectOptions(leftRow, rightRow);
     }
 
     /**
